The personal report screen shows the same statistics to everyone. The answer count, highest count, correct rate, ranking, practice days, answer times and practice duration are all literals in the screen's code, and a caller has no way to supply real ones. Let a caller open the report with a user's own figures, giving the correct rate as a percentage and the practice duration as a total in seconds. The screen should show the rate with one decimal and split the duration into hours, minutes and seconds. Opening the report without figures must keep working and show exactly what it shows today.

The four report cards get their values as string literals: "356", "33256", "25.2%" and "11010/38200". The bottom panel does the same with five labels, from "10天" to "25秒". Nothing in those lines depends on who is logged in or on who opened the screen, so every user sees the same report.

The cause sits in the companion object. Its only entry point is newInstance(), which starts PersonalReportActivity with no extras, and its own comment says so. A caller that already holds a user's real numbers has nowhere to put them. The need is therefore an input to the screen, and the two display blocks have to read from that input instead of from literals.

I add a second newInstance that takes the eight figures the screen displays, puts them in a Bundle and hands that Bundle to ActivityUtils.startActivity together with the activity class. The library already in use here offers that overload, so starting the screen still goes through the same utility. Intent extras also suit an activity better than a static holder, because the system keeps the intent when it recreates the activity, and a rotated screen therefore reads the same figures again.

The existing newInstance() stays as a separate function with an unchanged body. HomeworkListFragment calls it with no arguments, and that call has to compile and behave as it does today. One function with default values would also accept that call, but it would let a caller supply three real figures and silently get sample values for the other five. A report that mixes real and invented numbers is worse than an obviously fixed one, so the new overload requires all eight.

When the extras are absent, each read falls back to a sample constant that holds today's value. I name these constants as samples so that a reader can tell them from real data. They also put the placeholder numbers in one place, next to the extra keys, where they can be dropped once every caller passes figures.

I considered passing finished strings, since the cards take their value as a string anyway. That would make every caller responsible for the percent sign, the slash in the ranking and the Chinese units, and two callers could easily format the same report differently. Numbers keep the presentation inside the screen. They also suit toAddColor, which needs the bare number as well as the full label.

The other candidate is loading the figures through the view model. The comment above the data hooks says that nothing is observed or loaded because all content is already set in initView, and I want that statement to remain true. Loading would need a request and a response shape that I would have to invent. Accepting figures from the caller is useful without that, and it does not prevent a later loader from being added.

The practice duration is passed as one total in seconds, although the panel shows it in three labels. Three separate parameters would permit nonsense such as 75 minutes beside 2 hours. With a single total, hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. Minutes and seconds therefore always stay below 60 for a non-negative total.

The sample total is 5185 seconds, and it has to reproduce today's labels. 5185 / 3600 is 1, the remainder 1585 divided by 60 is 26, and 5185 % 60 is 25, which gives "1小时", "26分钟" and "25秒" as before. Now take a user with 3725 seconds of practice. Today the panel still says 1, 26 and 25, because it has no other source. With the new code it says 1, 2 and 5.

The correct rate is a Float on the percentage scale, so 25.2F means 25.2 percent and not a fraction of one. It is formatted with one decimal and Locale.US, which turns the sample into "25.2%", the same text as the literal. Fixing the locale matters because some device languages would otherwise print a decimal comma and change what the default screen shows. A caller passing 87.5F gets "87.5%", where today the card reads "25.2%" regardless.

Some boundary values are worth thinking through. A new user with zero practice gets "0小时", "0分钟" and "0秒", which is truthful and keeps the layout unchanged. A total of 90000 seconds gives 25 hours, because hours do not roll over into days, and the panel has a separate label for practice days anyway. A rate of 99.96F rounds to "100.0%", which I accept as the normal effect of showing one decimal. I do not validate negative figures, since they have no meaning in a report and the caller owns the data.

The five bottom labels each repeat the number twice and the colour "#408FFC" once. With variables in place of literals, that repetition becomes an easy way to highlight the wrong number. A small private function that takes the number and its unit builds the label and the highlighted part from the same value, and it keeps the colour in one place. The explanation of the toAddColor arguments moves there too, because that is now the only place where the call is made.

Seven of the eight parameters are Int, so a positional call could swap two of them without a compile error. I keep the parameter names descriptive and let the function's comment state the units, and I expect callers to use named arguments. A dedicated parameter class would not remove the risk, because its constructor would take the same list. The file comment and the comment on newInstance() also change, since the figures are no longer only values written in the code.

A test should pin both ways of opening the screen. Started with no extras, the cards must read "356", "33256", "25.2%" and "11010/38200", and the bottom labels must keep their present texts. Started with figures that all differ from the samples, every card and label must show the matching number, which would expose a swapped key. A duration such as 3725 seconds is a good choice there, because its hours, minutes and seconds are all different. HomeworkJobsTest already looks for PersonalReportActivity as the next activity, so it is probably a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a personal report screen whose content is all set in initView from the logged-in user and
- * from values written in the code. The avatar and nickname are filled only when UserContext holds
+ * from the figures in the intent, or from sample figures written in the code when the intent
+ * carries none. The avatar and nickname are filled only when UserContext holds
  * user info, and the back button is pushed below the status bar. A two-column grid of four report
  * cards is bound by an inline adapter: its convert adds a right-side ImageView to each card and
  * places it by the item's type. A bottom panel gets its own ImageView and five labels, the only
@@ -8,6 +9,7 @@
  */
 package com.selrivel.homework.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,15 +27,61 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Locale
 
 class PersonalReportActivity : LifecycleActivity<HomeworkViewModel, ActivityPersonalReportBinding>() {
 
     companion object{
+        private const val EXTRA_ANSWER_COUNT = "answer_count"
+        private const val EXTRA_HIGHEST_ANSWER_COUNT = "highest_answer_count"
+        private const val EXTRA_CORRECT_RATE = "correct_rate"
+        private const val EXTRA_ANSWER_RANK = "answer_rank"
+        private const val EXTRA_RANKED_USER_COUNT = "ranked_user_count"
+        private const val EXTRA_EXERCISE_DAYS = "exercise_days"
+        private const val EXTRA_ANSWER_TIMES = "answer_times"
+        private const val EXTRA_EXERCISE_SECONDS = "exercise_seconds"
+
+        // Sample figures, shown when the screen is started without extras.
+        private const val SAMPLE_ANSWER_COUNT = 356
+        private const val SAMPLE_HIGHEST_ANSWER_COUNT = 33256
+        private const val SAMPLE_CORRECT_RATE = 25.2F
+        private const val SAMPLE_ANSWER_RANK = 11010
+        private const val SAMPLE_RANKED_USER_COUNT = 38200
+        private const val SAMPLE_EXERCISE_DAYS = 10
+        private const val SAMPLE_ANSWER_TIMES = 15
+        private const val SAMPLE_EXERCISE_SECONDS = 5185
+
         /**
-         * Starts the screen with no extras, so everything it shows is read inside initView.
+         * Starts the screen with no extras, so it shows the sample figures.
          */
         fun newInstance(){
             ActivityUtils.startActivity(PersonalReportActivity::class.java)
+        }
+
+        /**
+         * Starts the screen with the given figures. correctRate is a percentage, so 25.2F is shown
+         * as 25.2%, and exerciseSeconds is the whole practice duration in seconds.
+         */
+        fun newInstance(
+            answerCount: Int,
+            highestAnswerCount: Int,
+            correctRate: Float,
+            answerRank: Int,
+            rankedUserCount: Int,
+            exerciseDays: Int,
+            answerTimes: Int,
+            exerciseSeconds: Int
+        ){
+            val extras = Bundle()
+            extras.putInt(EXTRA_ANSWER_COUNT, answerCount)
+            extras.putInt(EXTRA_HIGHEST_ANSWER_COUNT, highestAnswerCount)
+            extras.putFloat(EXTRA_CORRECT_RATE, correctRate)
+            extras.putInt(EXTRA_ANSWER_RANK, answerRank)
+            extras.putInt(EXTRA_RANKED_USER_COUNT, rankedUserCount)
+            extras.putInt(EXTRA_EXERCISE_DAYS, exerciseDays)
+            extras.putInt(EXTRA_ANSWER_TIMES, answerTimes)
+            extras.putInt(EXTRA_EXERCISE_SECONDS, exerciseSeconds)
+            ActivityUtils.startActivity(extras, PersonalReportActivity::class.java)
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_personal_report
@@ -63,13 +111,20 @@
         val layoutParams = mBinding.peopleReportBack.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.topMargin = BarUtils.getStatusBarHeight()
         mBinding.peopleReportBack.layoutParams = layoutParams
+        val answerCount = intent.getIntExtra(EXTRA_ANSWER_COUNT, SAMPLE_ANSWER_COUNT)
+        val highestAnswerCount = intent.getIntExtra(EXTRA_HIGHEST_ANSWER_COUNT, SAMPLE_HIGHEST_ANSWER_COUNT)
+        val correctRate = intent.getFloatExtra(EXTRA_CORRECT_RATE, SAMPLE_CORRECT_RATE)
+        val answerRank = intent.getIntExtra(EXTRA_ANSWER_RANK, SAMPLE_ANSWER_RANK)
+        val rankedUserCount = intent.getIntExtra(EXTRA_RANKED_USER_COUNT, SAMPLE_RANKED_USER_COUNT)
+        // Locale.US keeps the decimal point whatever the device language is.
+        val correctRateText = String.format(Locale.US, "%.1f%%", correctRate)
         // Each item holds a label, its value as a string, a left and a right drawable, and a type
         // from 1 to 4 that convert uses to place the right drawable.
         val reportItems = mutableListOf(
-            PeopleReportListItem("答题量", "356", R.drawable.ic_people_report_item_img1, R.drawable.ic_people_report_item_right_img1,1),
-            PeopleReportListItem("全站最高答题量", "33256", R.drawable.ic_people_report_item_img2, R.drawable.ic_people_report_item_right_img2,2),
-            PeopleReportListItem("正确率", "25.2%", R.drawable.ic_people_report_item_img3, R.drawable.ic_people_report_item_right_img3,3),
-            PeopleReportListItem("答题量排名", "11010/38200", R.drawable.ic_people_report_item_img4, R.drawable.ic_people_report_item_right_img4,4)
+            PeopleReportListItem("答题量", answerCount.toString(), R.drawable.ic_people_report_item_img1, R.drawable.ic_people_report_item_right_img1,1),
+            PeopleReportListItem("全站最高答题量", highestAnswerCount.toString(), R.drawable.ic_people_report_item_img2, R.drawable.ic_people_report_item_right_img2,2),
+            PeopleReportListItem("正确率", correctRateText, R.drawable.ic_people_report_item_img3, R.drawable.ic_people_report_item_right_img3,3),
+            PeopleReportListItem("答题量排名", "$answerRank/$rankedUserCount", R.drawable.ic_people_report_item_img4, R.drawable.ic_people_report_item_right_img4,4)
         )
         mBinding.peopleReportRecyclerview.layoutManager = GridLayoutManager(this, 2)
         // Spacing is 10dp converted to pixels, and the 2 matches the grid's span count.
@@ -135,18 +190,27 @@
         layoutparams.rightToRight = mBinding.peopleReportBottom.id
         layoutparams.rightMargin = SizeUtils.dp2px(20F)
         bottomImg.layoutParams = layoutparams
-        // Each toAddColor call gets the full label, the number inside that label and a color
-        // string.
-        mBinding.peopleReportBottomExciseDayValue.text = toAddColor("10天","10","#408FFC")
-        mBinding.peopleReportBottomAnswerTimeValue.text = toAddColor("15次","15","#408FFC")
-        mBinding.peopleReportBottomExerciseTimeValueHours.text = toAddColor("1小时","1","#408FFC")
-        mBinding.peopleReportBottomExerciseTimeValueMinute.text = toAddColor("26分钟","26","#408FFC")
-        mBinding.peopleReportBottomExerciseTimeValueSecond.text = toAddColor("25秒","25","#408FFC")
+        val exerciseDays = intent.getIntExtra(EXTRA_EXERCISE_DAYS, SAMPLE_EXERCISE_DAYS)
+        val answerTimes = intent.getIntExtra(EXTRA_ANSWER_TIMES, SAMPLE_ANSWER_TIMES)
+        val exerciseSeconds = intent.getIntExtra(EXTRA_EXERCISE_SECONDS, SAMPLE_EXERCISE_SECONDS)
+        mBinding.peopleReportBottomExciseDayValue.text = highlightNumber(exerciseDays, "天")
+        mBinding.peopleReportBottomAnswerTimeValue.text = highlightNumber(answerTimes, "次")
+        // The duration is one total in seconds, split here over the three time labels.
+        mBinding.peopleReportBottomExerciseTimeValueHours.text = highlightNumber(exerciseSeconds / 3600, "小时")
+        mBinding.peopleReportBottomExerciseTimeValueMinute.text = highlightNumber(exerciseSeconds % 3600 / 60, "分钟")
+        mBinding.peopleReportBottomExerciseTimeValueSecond.text = highlightNumber(exerciseSeconds % 60, "秒")
     }
     override fun setOnClickEvent() {
         mBinding.peopleReportBack.setOnClickListener { finish() }
 
     }
+    /**
+     * Builds a bottom panel label from a number and its unit. toAddColor gets the full label, the
+     * number inside that label and a color string.
+     */
+    private fun highlightNumber(number: Int, unit: String) =
+        toAddColor("$number$unit", number.toString(), "#408FFC")
+
     /**
      * Nothing is observed and nothing is loaded here, since all content is already set in
      * initView.
